Formatting a log record for output is slower than it needs to be. parse() starts from a builder sized for a single newline and lets it grow field by field. Records often carry a large response body or a rendered stack trace, so every entry written copies those large texts more than once and may leave a buffer up to twice the needed size behind. Since parse() runs for every record that is written, it should do one allocation of the right size. The text it produces must stay exactly as it is today.

Today parse() creates its result with new StringBuilder(SPACE_N). That gives a buffer of the newline plus the default slack, a few dozen characters at most. It then calls appendIfNotNull up to six times, and each call appends a key, the value and SPACE_N. Each of those appends can force the buffer to grow. On the usual JDK and Android growth rule, the new array is about twice the old length plus two, or exactly the needed size if that is larger, and the whole current content is copied across each time.

The cost shows with large fields. Say responseStr holds 10,000 characters. Appending it grows the buffer to just about the needed size, copying everything written so far. The very next append of the newline no longer fits, so the buffer doubles to roughly 20,000 and the 10,000 characters are copied again. A stack trace in stackInfo comes after responseStr and repeats the pattern. The result can be a buffer close to twice the text it holds.

parse() is on the write path for every record. The logger's parser appends its result into a larger string, and another caller turns it into the message with toString(), so this copying is paid on every entry.

All the inputs are known before anything is appended. These are six strings plus fixed keys, and the rule for skipping a field is a single StringUtil.isEmpty check. So the exact output length can be worked out up front. I add a small private helper, lengthIfNotNull. It returns the key length plus the value length plus the newline length when StringUtil.isEmpty rejects the value, and 0 otherwise. That mirrors appendIfNotNull's condition exactly, so the two cannot disagree about which fields are printed. parse() then adds up one SPACE_N and the six lengths, creates the builder with that capacity, and appends the leading newline before the same six appendIfNotNull calls. To keep the sizing pass and the append pass in lockstep, the six key literals become private constants used by both, and each getter is read once into a local.

I considered an alternative the code itself suggests: just passing a larger fixed capacity. That still fails for big responses and wastes memory on the many small records. Another option is dropping the StringBuilder for string concatenation, but that would change the return type that callers append and call toString() on. Exact pre-sizing keeps the public shape of parse() and of appendIfNotNull untouched.

The output does not change. For a record with only logStr "a" and url "b", the present code starts with capacity for one newline, grows at least once, and returns "\nlogStr: a\nurl: b\n". The new code computes 1 + (8 + 1 + 1) + (5 + 1 + 1) = 18, allocates exactly 18, and returns the same 18-character text with no growth. For the 10,000-character response with nothing else set, the capacity is 1 + 13 + 10,000 + 1 = 10,015. One array is filled once, instead of two or more copies into a buffer of about 20,000.

On edge cases, values may be null through the eight-argument constructor or an unset stackInfo. appendIfNotNull already passes them to StringUtil.isEmpty, so lengthIfNotNull can rely on the same null handling and never touches value.length() for a rejected value. If isEmpty also treats blank text as empty, both methods still agree because they share the one check. A subclass overriding a getter is read once per parse instead of once, which can only make the size and content consistent. Callers that keep appending to the returned builder still work; the builder simply grows past its exact size as any StringBuilder does.

A test should check that parse() output is unchanged for several mixes of set, empty and null fields, including the "a"/"b" case above. It should also check a record built through the Builder, where the unset fields are empty strings and must still leave no line. Finally it should assert that, for a record with a large responseStr, the returned builder's length equals its capacity, which proves no growth occurred.

@@ -28,6 +28,12 @@
 public class LogInfo {
 
     private static final String SPACE_N = "\n";
+    private static final String KEY_LOG_STR = "logStr: ";
+    private static final String KEY_LOG_DESC = "logDesc: ";
+    private static final String KEY_URL = "url: ";
+    private static final String KEY_REQUEST_STR = "requestStr: ";
+    private static final String KEY_RESPONSE_STR = "responseStr: ";
+    private static final String KEY_STACK_INFO = "stackInfo: ";
     //日志输出中过滤掉包名
     public static LoggerStacker loggerStacker = new LoggerStacker().maxPrintStackIn(1)
             .withPackage(true).withFileLineLinkStart(true)
@@ -189,6 +195,14 @@
     }
 
     /**
+     * Number of characters appendIfNotNull writes for this pair: key, value and newline, or 0
+     * when StringUtil.isEmpty rejects the value and nothing is written.
+     */
+    private static int lengthIfNotNull(String key, String value) {
+        return StringUtil.isEmpty(value) ? 0 : key.length() + value.length() + SPACE_N.length();
+    }
+
+    /**
      * Appends 'key value' and a newline only when StringUtil.isEmpty rejects the value, so an
      * unset field leaves no line at all.
      */
@@ -205,13 +219,27 @@
      * and deviceCode are never included.
      */
     public StringBuilder parse() {
-        StringBuilder builder = new StringBuilder(SPACE_N);
-        appendIfNotNull(builder, "logStr: ",getLogStr());
-        appendIfNotNull(builder, "logDesc: ",getLogDesc());
-        appendIfNotNull(builder, "url: ",getUrl());
-        appendIfNotNull(builder, "requestStr: ",getRequestStr());
-        appendIfNotNull(builder, "responseStr: ",getResponseStr());
-        appendIfNotNull(builder, "stackInfo: ",stackInfo());
+        String logText = getLogStr();
+        String descText = getLogDesc();
+        String urlText = getUrl();
+        String requestText = getRequestStr();
+        String responseText = getResponseStr();
+        String stackText = stackInfo();
+        // 预先计算输出长度,避免大字段(响应、堆栈)追加时反复扩容拷贝
+        int capacity = SPACE_N.length()
+                + lengthIfNotNull(KEY_LOG_STR, logText)
+                + lengthIfNotNull(KEY_LOG_DESC, descText)
+                + lengthIfNotNull(KEY_URL, urlText)
+                + lengthIfNotNull(KEY_REQUEST_STR, requestText)
+                + lengthIfNotNull(KEY_RESPONSE_STR, responseText)
+                + lengthIfNotNull(KEY_STACK_INFO, stackText);
+        StringBuilder builder = new StringBuilder(capacity).append(SPACE_N);
+        appendIfNotNull(builder, KEY_LOG_STR, logText);
+        appendIfNotNull(builder, KEY_LOG_DESC, descText);
+        appendIfNotNull(builder, KEY_URL, urlText);
+        appendIfNotNull(builder, KEY_REQUEST_STR, requestText);
+        appendIfNotNull(builder, KEY_RESPONSE_STR, responseText);
+        appendIfNotNull(builder, KEY_STACK_INFO, stackText);
         return builder;
     }
 
